The send test claims to compare both accounts' histories on the server, but it only reads the friend's. Nothing checks on the server that the sender's own ledger holds the deposit and the 0.4 send. The refused 5 BTC attempt is also only judged indirectly, by balances read after a later send succeeds. The test should check, right after the refusal, that nothing reached either account. After the send, it should check the sender's server history and that the reloaded wallet screen lists the deposit row beside the send row.

The send test deposits 1 BTC through openCoin, looks up a friend's wallet number and tries to send 5. It asserts only that the exceed_max_coin text appears. A comment argues that the later balances of 0.6 and 0.4 show that this attempt moved nothing. It then sends 0.4, waits for the send_need_check_msg dialog, and asserts both balances on the server. On the server it reads only the friend's history, one row of 0.4. The sender's history is never read on the server. The wallet screen check waits only for the balance "0.60000000" and the send row text "0.4000BTC".

The indirect argument about the refused attempt is weak. Final balances sum every effect of both attempts, so they only show that the total came out right. They do not show that the server was untouched at the moment the app refused. Checking right after the refusal says this directly. Once the over-limit text shows, the sender should still hold 1 BTC and one history row, the deposit. The friend should have no history at all.

For the sender after the send, I expect two rows on the server, the deposit and the send. The friend holding exactly one row of 0.4 suggests the server writes one row per movement per account. I don't know whether the sender's send row carries 0.4 or -0.4, so I count rows whose absolute amount is 0.4 and expect exactly one. The deposit's amount is 1, so it can never match by accident. The reloaded wallet screen should also show the deposit row. It is written to four places like the send row, so it reads "1.0000BTC". That is probably the same format the deposit rows take in the coin history elsewhere in this class.

Balance and row count are asserted together for the sender twice, so I put them in a small private helper on the test instance, assertServerBtc(number, balance, rows). It uses server the same way the test method does. I keep the existing balance and history assertions for both accounts as they are, so no check becomes looser. The friend's balance right after the refusal is not asserted, because I don't know what balance returns for an account with no coin yet. Its empty history says what matters.

The sender's number is read from preferences today, just before the server checks. The refusal check needs it earlier, so I read it once right after the friend's account is created. openCoin reads the same preference to pick the deposit account before anything else runs, so the value is already set at that point. The later declaration goes away so the name is not declared twice.

Take the case where the server correctly moves 0.4 but writes no row for the sender. It still writes the friend's row. Today the server side passes, since the balances are 0.6 and 0.4 and the friend has one row of 0.4. With the new lines, the sender has one row where two are expected, so the test fails. Now take a refused 5 BTC attempt that reaches the server and is then reversed. The final balances stay 0.6 and 0.4. The rows written on the way would show up in the checks made right after the refusal, where the sender should have exactly 1 row and the friend 0.

Other places in the program call openCoin(server, main, currency, deposit), and three of them use the returned WalletActivity. Neither openCoin overload changes, and the deposit test is left alone. The new helper is private, so nothing outside the class can come to rely on it.

The case now pins down several things. The refused attempt leaves the sender at 1 BTC with one row and the friend with none. After the send, the sender's ledger has exactly two rows, exactly one of them worth 0.4. The reloaded wallet screen shows both "1.0000BTC" and "0.4000BTC" next to the balance "0.60000000". The old comment claiming the later balances prove the attempt moved nothing becomes false, so I replace it with one that describes the direct check.

@@ -68,6 +68,8 @@
     @Test
     public void coinSentToAnotherWalletNumberMovesToThatWallet() throws Exception {
         String friend = server.newAccount("a9c1e7f05b3d2468").number;
+        // openCoin deposits to the account named in preferences, so this is the sender.
+        String me = PrefsUtils.getString2("pre_kingcoinno", null);
         WalletActivity wallet = openCoin(server, main, "BTC", 1);
         wallet.findViewById(R.id.send_btn).performClick();
         SendActivity send = startNext(SendActivity.class);
@@ -87,9 +89,12 @@
         ((EditText) send.findViewById(R.id.coin_number)).setText("5");
         send.findViewById(R.id.ok_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // 5 exceeds the 1 BTC balance, so the over-limit text shows; the later balances of 0.6 and
-        // 0.4 show that this attempt moved nothing.
+        // 5 exceeds the 1 BTC balance, so the over-limit text shows.
         assertNotNull("the balance is checked", findText(root, send.getString(R.string.exceed_max_coin)));
+        // The refused attempt reaches no account: the sender still holds the deposit alone and the
+        // friend has no history yet.
+        assertServerBtc(me, 1, 1);
+        assertEquals(0, Wallet.of(server).historyOf(friend, "BTC").size());
 
         ((EditText) send.findViewById(R.id.coin_number)).setText("0.4");
         send.findViewById(R.id.ok_btn).performClick();
@@ -98,7 +103,6 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), send.getString(R.string.send_need_check_msg)) != null);
 
-        String me = PrefsUtils.getString2("pre_kingcoinno", null);
         // 1 − 0.4 leaves 0.6 with the sender and 0.4 with the friend; the 1e-9 tolerance absorbs
         // double rounding.
         assertEquals(0.6, Wallet.of(server).balance(me, "BTC"), 1e-9);
@@ -111,6 +115,24 @@
         waitFor(() -> findText(walletRoot, "0.4000BTC") != null);
         assertEquals(1, Wallet.of(server).historyOf(friend, "BTC").size());
         assertEquals(0.4, Wallet.of(server).historyOf(friend, "BTC").get(0).Amount, 1e-9);
+        // The sender's own history keeps the deposit next to the send: two rows, exactly one of them
+        // worth 0.4 whichever sign the send row carries.
+        assertServerBtc(me, 0.6, 2);
+        int sendRows = 0;
+        for (Wallet.History row : Wallet.of(server).historyOf(me, "BTC")) {
+            if (Math.abs(Math.abs(row.Amount) - 0.4) < 1e-9) {
+                sendRows++;
+            }
+        }
+        assertEquals(1, sendRows);
+        // The reloaded wallet screen lists the deposit row beside the send row.
+        waitFor(() -> findText(walletRoot, "1.0000BTC") != null);
+    }
+
+    /** Checks an account's BTC balance on the server and how many rows its BTC history holds. */
+    private void assertServerBtc(String number, double balance, int rows) {
+        assertEquals(balance, Wallet.of(server).balance(number, "BTC"), 1e-9);
+        assertEquals(rows, Wallet.of(server).historyOf(number, "BTC").size());
     }
 
     /** The app keys history rows by their time, spread 5 s per row; rows 5 s apart still keep both. */
